Reporting an SDK crash always freezes the calling thread for a fixed ten seconds. That holds even when the server answers almost at once, and it holds again for every crash. Apps cannot shorten or skip this wait. The caller also never learns whether the report reached the server. It could only guess from the log, and the log messages are empty.

The wait limit should be configurable per reporter, and zero should mean "send and don't wait". The wait should end as soon as the server answers. Reporting should tell the caller whether the report was accepted. Existing callers must keep working with today's ten-second limit.

Right now `report` first checks `isMsauException`. If the throwable qualifies and a reporting base URL exists, it builds the `CrashReport`, creates the service call and enqueues it with a `ResponseAdapter` wrapping an anonymous `ResponseCallback`. Then it calls `Thread.sleep(1000 * 10)`. The comment says this keeps the thread alive while the report is sent. The sleep is the only link between the request and the caller, and it has no relation to when the request finishes. The callbacks `onSuccess`, `onError` and `onFailure` each log an empty message and nothing more. So the outcome of the request never reaches the code that sent it.

That causes two problems. A fast server still costs the caller the full 10,000 ms. This reporter is invoked from the SDK's error path with an application context, so that stall happens at the worst moment, while the app is already handling a crash. The second problem is that an integrator who prefers a shorter wait, or none at all, has no knob. The number is a literal inside the method body.

I want three things. First, a per-instance wait limit, set through the constructor, that defaults to the current ten seconds. Second, a wait that ends as soon as any of the three callbacks fires. Third, a boolean result from `report` that says whether the server accepted the report within that limit.

For early completion I use a `CountDownLatch` with a count of one, plus an `AtomicBoolean` for the outcome. Each callback counts the latch down after logging. Only `onSuccess` sets the flag to true. The sending thread then calls `await(reportTimeoutMillis, TimeUnit.MILLISECONDS)` instead of sleeping. I considered polling a volatile flag in a sleep loop, which would be closer to the existing `Thread.sleep` style. It would add granularity problems and busy waking for no gain. The latch is standard library, gives exactly "done or timed out", and the atomic flag keeps the write from the callback thread visible to the waiting thread.

For configuration I keep `MsauCrashReporter(Context)` as it is for callers. The error path builds the reporter that way and then calls `reporter.report(error)`, so it must keep the ten-second behaviour. That constructor now delegates to a new two-argument constructor with a public constant holding `1000 * 10`. The new constructor rejects a negative limit with an `IllegalArgumentException`. A negative wait has no sensible meaning, and failing at construction is better than surprising behaviour during a crash. Zero is allowed and means fire and forget: the request is still enqueued, but the method does not wait. I guard the await with `reportTimeoutMillis > 0` so zero skips the wait block entirely. Calling `await` with zero would also return at once, but the guard makes the intent obvious. The limit is stored in a private final field. `context` stays public and final as before.

I thought about a setter instead of a constructor argument. The class is already immutable apart from the request itself. A reporter is created on the spot and used once, so a constructor argument fits better and avoids any question of changing the limit while a report is in flight.

The return type changes from void to boolean. The existing call site uses `report` as a statement, so it still compiles and behaves the same. The result is true only when `onSuccess` has run before the wait ends. It is false when the throwable is not from the SDK, when the reporting base URL is null, when the server answers with an error code, when the request fails, or when no answer arrives in time. With a zero limit the method returns right after enqueueing, so the result is normally false. I state that in the Javadoc so nobody reads false as "the server rejected it" in that mode. The early `return;` for a missing base URL becomes `return false;`. A final `return false;` after the `isMsauException` block covers the non-SDK case. I keep the existing nesting rather than inverting the condition, so the bulk of the method does not have to be re-indented.

Interrupt handling stays as it is. The `InterruptedException` is printed and swallowed, and the interrupt flag stays cleared, exactly as the current comment describes. I carry that comment over to the await call. After an interrupt the method returns whatever the flag holds at that moment, which is almost always false. Restoring the interrupt status would arguably be better, but it would change behaviour the task does not ask about, so I leave it alone.

One subtlety I need to keep in mind concerns where the callbacks run. On Android, Retrofit usually delivers callbacks through the main-thread executor, and `ResponseAdapter` probably just forwards to them. If `report` is called on the main thread, for example from an uncaught exception handler for the UI thread, the latch cannot be released by the callback. The main looper is blocked in `await`, so the method waits the full limit and returns false. That is no worse than today's unconditional sleep, and it is bounded by the same default. On a background thread the early release works as intended. I mention this in my head, not in the code, because it depends on the adapter's executor, which still has to be checked.

Take an SDK exception reported through the default constructor on a worker thread, where the server answers successfully after roughly 300 ms. Today the thread sleeps 10,000 ms regardless and the call returns nothing. With the new lines, `onSuccess` sets the flag and counts down, `await` returns after about 300 ms, and `report` returns true.

A second example is a reporter built with a limit of 2,000 against a server that never answers. `await` times out after 2,000 ms, the flag is still false, and `report` returns false. A throwable whose cause chain has no `org.elvatro` frame returns immediately in both old and new versions, with no request sent, and the new version returns false.

Where each part changes: the imports gain `CountDownLatch`, `TimeUnit` and `AtomicBoolean`. The class header gains the default constant. The field area gains the limit field and the second constructor. The `report` Javadoc and signature change, along with the null-base-URL return. The callback gets the latch and flag. The sleep block becomes the guarded await followed by returning the flag, plus the final return for non-SDK throwables. The comment above the old sleep described a fixed 10-second block, so it has to be rewritten to match the new behaviour.

A test should pin down several things. A negative limit throws from the constructor. The one-argument constructor uses 10,000 ms. A non-SDK throwable returns false without enqueueing anything. A null base URL returns false. With a fake service answering successfully on another thread, `report` returns true well before the limit. With a fake answering through `onError` or `onFailure`, it returns false, also without waiting the full limit. With no answer, it returns false after roughly the configured limit. With a limit of zero, it returns at once.

@@ -7,6 +7,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.elvatro.ServiceFactory;
 import org.elvatro.mss.msau.sdk.network.dto.crash.BuildType;
@@ -21,17 +24,46 @@
  */
 public class MsauCrashReporter {
     /**
+     * Longest time, in milliseconds, that {@link #report(Throwable)} waits for the reporting
+     * server when no other limit is given.
+     */
+    public static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 1000 * 10;
+
+    /**
      * Used for the package name, the content resolver, and hence the device id of every report.
      */
     public final Context context;
 
     /**
-     * Default constructor
+     * Longest time, in milliseconds, that {@link #report(Throwable)} blocks the calling thread
+     * while a report is being sent. Zero means the report is sent without waiting.
+     */
+    private final long reportTimeoutMillis;
+
+    /**
+     * Default constructor, waiting at most {@link #DEFAULT_REPORT_TIMEOUT_MILLIS} per report
      *
      * @param context {@link Context}
      */
     public MsauCrashReporter(Context context) {
+        this(context, DEFAULT_REPORT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a reporter with a custom wait limit
+     *
+     * @param context             {@link Context}
+     * @param reportTimeoutMillis longest time in milliseconds to block while a report is sent,
+     *                            zero to send without waiting
+     * @throws IllegalArgumentException if reportTimeoutMillis is negative
+     */
+    public MsauCrashReporter(Context context, long reportTimeoutMillis) {
+        if (reportTimeoutMillis < 0) {
+            throw new IllegalArgumentException("reportTimeoutMillis must not be negative: "
+                    + reportTimeoutMillis);
+        }
         this.context = context;
+        this.reportTimeoutMillis = reportTimeoutMillis;
     }
 
     /**
@@ -107,16 +139,22 @@
     }
 
     /**
-     * If the crash is from SDK then it will be reported to the reporting server
+     * If the crash is from SDK then it will be reported to the reporting server. The calling
+     * thread is blocked until the server has answered or the wait limit given at construction
+     * has passed, whichever comes first.
      *
      * @param throwable the crash to be reported
-     */
-    public void report(final Throwable throwable) {
+     * @return true if the reporting server accepted the report within the wait limit; false if
+     * the crash is not from the SDK, no reporting server is configured, the server rejected the
+     * report, the request failed, or no answer arrived in time (normally the case when the wait
+     * limit is zero)
+     */
+    public boolean report(final Throwable throwable) {
         // Throwables with no org.elvatro frame anywhere in their cause chain are ignored.
         if (isMsauException(throwable)) {
             final ServiceFactory.DssEndpointConfig serverConfig = null;
             if (serverConfig.REPORTING_SERVER.baseUrl == null) {
-                return;
+                return false;
             }
 
             final CrashReport crashReport = createCrashReport(getDetailsMessage(throwable));
@@ -128,22 +166,31 @@
                     dssServicesFactory.createService(CrashReportingService.class)
                             .reportCrash(crashReport);
 
+            // Released by whichever callback runs first; only onSuccess marks the report as
+            // delivered.
+            final CountDownLatch reportFinished = new CountDownLatch(1);
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+
             final ServiceFactory.ResponseCallback<String> reportCrashResponseCallback =
                     new ServiceFactory.ResponseCallback<String>() {
 
                 @Override
                 public void onSuccess(String apiResponseModel) {
                     Log.d("", "");
+                    delivered.set(true);
+                    reportFinished.countDown();
                 }
 
                 @Override
                 public void onError(int responseCode, String errorMsg) {
                     Log.w("", "");
+                    reportFinished.countDown();
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
                     Log.w("", "");
+                    reportFinished.countDown();
                 }
             };
 
@@ -151,14 +198,20 @@
             reportCrashServiceCallResult
                     .enqueue(dssServicesFactory.new ResponseAdapter<String>(reportCrashResponseCallback));
 
-            // Keep the thread alive while the report is being sent
-            try {
-                // 1000 * 10 = 10,000 ms, so the calling thread blocks for 10 s per reported crash.
-                // An interrupt is printed and swallowed, and the interrupt flag stays cleared.
-                Thread.sleep(1000 * 10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Keep the thread alive while the report is being sent, but no longer than the
+            // configured limit and no longer than it takes the server to answer.
+            if (reportTimeoutMillis > 0) {
+                try {
+                    // Returns as soon as one of the callbacks has run, or after
+                    // reportTimeoutMillis at the latest. An interrupt is printed and swallowed,
+                    // and the interrupt flag stays cleared.
+                    reportFinished.await(reportTimeoutMillis, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
-        }
+            return delivered.get();
+        }
+        return false;
     }
 }
